This helper is described as a local cache, yet nothing stored through it ever goes stale: a value comes back on every read until someone overwrites or removes it. Let callers optionally give a long or String a lifetime in milliseconds when storing it. Once that has run out, reads should answer as for an absent key. A zero or negative lifetime means expired at once; one too large to represent means no limit. Storing without a lifetime, or removing the key, must clear any earlier lifetime. Existing calls and saved values keep working, apart from a documented key ending reserved for bookkeeping.

Today a read is a bare lookup. `getLongData` asks for the key with a default of -1 and `getStringData` asks with a default of "", and neither has any notion of when the value was written. The two `putData` methods store the value alone. So a caller who wants a cached value to lapse has to record a time for itself and compare it on every read. At least one caller already packs a date and a counter into a single string, which suggests that time-bound values are a real need here, even though that caller's rule is its own and I leave it alone.

The main design question is where the deadline lives. Packing it into the value would be compact for strings, but it would change the stored form, and every old string would have to be told apart from a new one. It would not work for longs at all without changing their type. I prefer a companion entry under the same key plus a fixed suffix, holding the deadline as a long. The value itself stays exactly as it is stored now, and anything already saved simply has no companion.

I store the deadline, not the moment of writing plus the duration, because then a read needs one extra number and one comparison. The check treats a companion above zero as a deadline and says the entry is expired when the current time is equal to or later than it. A missing companion reads as 0 and therefore means no limit, which is how all existing data keeps its present behaviour.

Take the key `AUTO_EXPOSURE` with the string "on". Under the present lines, `putData` stores it and `getStringData` returns "on" a minute later, a year later, always. With a lifetime of 60000 given when the clock stands at 1000000, the companion holds 1060000. A read at 1059999 still returns "on", and a read at 1060000 returns "". For a long such as 7 stored the same way, the second read returns -1. Stored through the two-argument call, both values are still returned at any later time.

The plain two-argument writes need care. If a key first gets a short lifetime and is later stored without one, a leftover deadline would make the new value vanish on the next read. Each plain write therefore drops the companion in the same editor transaction as the value, and `removeData` does likewise. Keeping both operations in one `apply()` means the value and its deadline are published together, not in two steps with a gap between them.

The odd lifetimes deserve a defined answer. Zero and negative numbers are raised to 0, so the deadline is the present moment and the equal-or-later comparison makes the entry expired at once. Without that, a hugely negative lifetime would produce a negative deadline, which the check reads as no limit, the opposite of what was asked. At the other end, `Long.MAX_VALUE` plus the current time wraps to a negative number, and there reading it as no limit is exactly right, so I rely on that and say so in a comment.

I considered deleting an expired entry as soon as a read finds it. That would turn a read into a write, and another thread might store a fresh value between the check and the removal and lose it. Leaving the old pair in place costs a little space until the key is stored again or removed, which seems a fair price for a small private file. The deadline follows the wall clock, so a user who sets the device time back extends a lifetime; for a cache that survives restarts I accept this, since a clock counted from boot would not carry over.

The companion name takes a corner of the key space, so a caller's own key must not end with the suffix; the constant's comment states it. Anyone who goes around these helpers and edits the preferences directly will also bypass the deadline, and whether any code does that still has to be checked. The comments in both getters have to change too, since -1 and "" now also stand for an expired entry.

A test should pin down that a value stored without a lifetime, or saved with no companion, is still returned, that one with a long lifetime is returned, and that one stored with 0 or -1 reads as absent for both types. It should also store a key with lifetime 0, store it again without one, and expect the second value back; the same after `removeData`. Finally, `Long.MAX_VALUE` as a lifetime should leave the value readable. None of these cases needs a controllable clock.

@@ -18,13 +18,19 @@
  */
 public class SharedPreUtils {
     private static String logTag = "SharedPreUtils";
+    // Appended to a key, this names the entry holding the time in milliseconds at which the key's
+    // value expires. Callers' own keys must not end with it.
+    private static final String EXPIRE_SUFFIX = "__expire_at";
 
     public static final long getLongData(String key) {
-        // -1 is both the missing-key default and the failure value, so a stored -1 cannot be told
-        // apart from an absent key.
+        // -1 is the missing-key default and also the answer for an expired entry or a failure, so
+        // a stored -1 cannot be told apart from an absent key.
         long result = -1;
         try {
-            result = getSharedPreferences().getLong(key, -1);
+            SharedPreferences preferences = getSharedPreferences();
+            if (!isExpired(preferences, key)) {
+                result = preferences.getLong(key, -1);
+            }
         } catch (Exception e) {
             O2OLog.getInstance().error(logTag, e);
         }
@@ -41,21 +47,47 @@
     }
 
     public static final String getStringData(String key) {
-        // An absent key and a read failure both yield "", never null.
+        // An absent key, an expired entry and a read failure all yield "", never null.
         String result = "";
         try {
-            result = getSharedPreferences().getString(key, "");
+            SharedPreferences preferences = getSharedPreferences();
+            if (!isExpired(preferences, key)) {
+                result = preferences.getString(key, "");
+            }
         } catch (Exception e) {
             O2OLog.getInstance().error("SharedPreUtils", e);
         }
         return result;
     }
 
+    /**
+     * Stores a value that reads as absent once validMillis milliseconds have passed. Zero or less
+     * expires it at once.
+     */
+    public static final void putData(String key, long data, long validMillis) {
+        try {
+            getSharedPreferences().edit().putLong(key, data)
+                    .putLong(key + EXPIRE_SUFFIX, expireTime(validMillis)).apply();
+        } catch (Exception e) {
+            O2OLog.getInstance().error(logTag, e);
+        }
+    }
+
     public static final void putData(String key, long data) {
         try {
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a following getLongData already sees the new value.
-            getSharedPreferences().edit().putLong(key, data).apply();
+            getSharedPreferences().edit().putLong(key, data).remove(key + EXPIRE_SUFFIX).apply();
+        } catch (Exception e) {
+            O2OLog.getInstance().error(logTag, e);
+        }
+    }
+
+    /** String counterpart of {@link #putData(String, long, long)}. */
+    public static final void putData(String key, String data, long validMillis) {
+        try {
+            getSharedPreferences().edit().putString(key, data)
+                    .putLong(key + EXPIRE_SUFFIX, expireTime(validMillis)).apply();
         } catch (Exception e) {
             O2OLog.getInstance().error(logTag, e);
         }
@@ -63,15 +95,25 @@
 
     public static final void putData(String key, String data) {
         try {
-            getSharedPreferences().edit().putString(key, data).apply();
+            getSharedPreferences().edit().putString(key, data).remove(key + EXPIRE_SUFFIX).apply();
         } catch (Exception e) {
             O2OLog.getInstance().error("SharedPreUtils", e);
         }
     }
 
+    private static long expireTime(long validMillis) {
+        // A sum past Long.MAX_VALUE wraps to a negative number, which isExpired takes as no limit.
+        return System.currentTimeMillis() + Math.max(validMillis, 0);
+    }
+
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        long expireAt = preferences.getLong(key + EXPIRE_SUFFIX, 0);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     public static final void removeData(String key) {
         try {
-            getSharedPreferences().edit().remove(key).apply();
+            getSharedPreferences().edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
         } catch (Exception e) {
             O2OLog.getInstance().error("SharedPreUtils", "removeData", e);
         }
